The image cropper's transform gesture trusts every value it is given. One zoom or pan that is not a number ends up in the stored scale or offset, and every later gesture builds on it, so the picture never recovers. A gesture that arrives before the image or the viewport has a size still changes the scale and can wipe the stored offset. Non-finite gesture values should count as no movement, stored values that are already non-finite should recover on the next gesture, and gestures should have no effect until both sizes are known. Ordinary gestures must behave as they do now.

The mode 0 branch of `invoke` multiplies the stored scale by the zoom, clamps the product to 1..5 and writes it back. It then adds the pan to each stored offset and clamps that to plus or minus `maxX` or `maxY`. The clamps look like a complete safety net, but they only help when the value can be compared. Nothing here checks that the gesture values are real numbers, or that the sizes behind the bounds exist yet.

The root of the first problem is how `coerceIn` treats NaN. It returns the minimum if the value is smaller, the maximum if it is larger, and otherwise the value itself. Both comparisons are false for NaN, so NaN passes straight through and is stored. Since each gesture starts from the stored number, the damage is permanent: NaN times anything is NaN, and NaN plus any pan is NaN.

Take a stored scale of 2 and a gesture zoom of NaN. Today the scale state becomes NaN, and a following, healthy zoom of 1.5 leaves it at NaN. With the new handling the bad zoom counts as 1, the scale stays at 2, and the next 1.5 gives 3 as it should. The offsets follow the same pattern: a stored 40 with a pan of NaN and a limit of 200 becomes NaN today, while it will stay at 40.

The second problem is timing. If the image size is still zero, the scaled size is zero too, and with a crop no smaller than that `maxX` and `maxY` land on the 0 floor. A stored offset of 120 is then forced to 0, while a scale of 2 with a zoom of 1.5 still becomes 3. The user ends up with a zoom applied to nothing and a lost position. With the guard in front, both stay at 120 and 2 until there is something to bound against.

An empty viewport is the opposite case. The crop area computed from it is probably empty as well, so the limits become too loose instead of too tight. That is why I want both sizes checked, and checked before the scale is written. Returning after the scale update would keep half of the faulty behaviour. I return from the whole gesture instead of applying only the zoom, because a scale without matching pan bounds is exactly the inconsistent state I want to avoid.

The image size also has a special form, `Size.Unspecified`. Depending on the library release, reading its width may fail or give NaN, so `isSpecified` has to come before `isEmpty()`. The same holds for the pan, since `Offset` has an unspecified value too; it becomes `Offset.Zero` before either axis is read. One import of `isSpecified` serves both types, because the two extension properties share a package.

For bad gesture values I prefer neutral replacements over dropping the gesture. A NaN zoom says nothing about the pan that comes with it, and a NaN on one axis says nothing about the other. So the zoom falls back to 1 and each pan axis falls back to 0, and whatever is sound still takes effect. Testing only for NaN would be narrower, but an infinite zoom or pan is no more a measure of finger movement. Today it throws the image to scale 5 or to the edge of its bounds; treating it as no movement is a deliberate difference.

Cleaning the input alone would not help a state that already holds a bad number, for instance because the code that owns it computed an initial value from a zero size. I therefore run the stored scale and offsets through the same check, with 1 and 0 as their fallbacks. A stored NaN scale with a zoom of 1.5 then gives 1.5. A stored infinity also restarts from the fallback instead of snapping to a limit, which keeps one rule for all the numbers. The existing clamps still run last, so a finite sum that overflows is caught as before.

Finite input with both sizes known takes the same arithmetic as today, including a zoom of 0, which still ends at scale 1 through the clamp. The constructors keep their parameters, and the chip mode never reaches any of this. The hotel list's use, which passes a selection, three states, the items and a click handler and then invokes with a scope and an index, is unaffected. The class comment and the constructor's comment need a sentence each, because the size states now also decide whether a gesture counts at all.

A test can build the cropper form with plain states and call the four-argument `invoke`. It should pin down a NaN zoom with a valid pan, a pan that is NaN on one axis only, an unspecified pan, recovery from a stored NaN scale and offset, and untouched states for a zero or unspecified image size and for an empty viewport. One ordinary gesture beside them, scale 2 with zoom 1.5 giving 3, guards against the checks changing normal use.

@@ -4,7 +4,8 @@
  * a lazy list. The two public constructors set the mode and place their arguments into shared,
  * loosely typed fields, so each field means something different per mode and is cast back when
  * used. In mode 1 the four-argument invoke does nothing, and the composable invoke only works with
- * the fields laid out by the mode-1 constructor.
+ * the fields laid out by the mode-1 constructor. In mode 0 a gesture has no effect until the image
+ * and the viewport both have a size, and gesture values that are not finite count as no movement.
  */
 package app.imagecrop
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import app.ui.account.ChipLabelContent
 import app.ui.hotel.SearchFieldAction
 import app.ui.hotel.HotelListComposables
@@ -38,7 +40,8 @@
 
     /**
      * Mode 0: scale and the two offsets are float states that the gesture writes. Image size,
-     * viewport size and aspect ratio are only read, to bound the pan.
+     * viewport size and aspect ratio are only read, to bound the pan. While either size is still
+     * empty or unspecified, gestures leave all three float states as they are.
      */
     constructor(scale: MutableFloatState, imageSize: MutableState<*>, viewportSize: MutableState<*>, aspect: MutableState<*>, offsetX: MutableFloatState, offsetY: MutableFloatState) :
         this(0, scale, imageSize, viewportSize, aspect, offsetX, offsetY)
@@ -56,14 +59,21 @@
         when (mode) {
             0 -> {
                 // Transform gesture: zoom is kept within 1..5 and the pan inside the crop bounds
-                val pan = p2 as Offset
+                // Without both sizes there are no pan bounds, so the whole gesture is skipped. This
+                // has to come before the scale is written, or the zoom alone would still apply.
+                if (!isMeasured()) {
+                    return
+                }
+                val pan = usablePan(p2)
                 // Only pan and zoom are used; the centroid (first argument) and rotation (fourth)
                 // have no effect on the image.
-                val zoom = p3 as Float
+                val zoom = finiteOr(p3, 1f)
                 val scaleState: MutableFloatState = scaleOrItems as MutableFloatState
                 // Zoom multiplies the current scale. Scale 2 with a gesture zoom of 1.5 gives 3;
-                // 1.5 × 4 = 6 is clamped to 5, and any product below 1 becomes 1.
-                val scale: Float = (scaleState.floatValue * zoom).coerceIn(1f, 5f)
+                // 1.5 × 4 = 6 is clamped to 5, and any product below 1 becomes 1. A stored scale
+                // that is not finite counts as 1, since coerceIn would let NaN through.
+                val storedScale = finiteOr(scaleState.floatValue, 1f)
+                val scale: Float = (storedScale * zoom).coerceIn(1f, 5f)
                 scaleState.floatValue = scale
                 // Width is read through readSize and height through a direct Size cast of the same
                 // state; both are multiplied by the new scale.
@@ -77,14 +87,40 @@
                 val maxY = Math.max(0.0f, (scaledHeight - cropBounds.height) / 2.0f)
                 val offsetX = offsetXOrOnSelect as MutableFloatState
                 // The pan is added to the stored offset and then clamped, so after a zoom-out an
-                // older offset is pulled back inside the new, tighter bounds.
-                offsetX.floatValue = (pan.x + offsetX.floatValue).coerceIn(-maxX, maxX)
+                // older offset is pulled back inside the new, tighter bounds. A stored offset that
+                // is not finite restarts from the centre.
+                val storedX = finiteOr(offsetX.floatValue, 0f)
+                offsetX.floatValue = (pan.x + storedX).coerceIn(-maxX, maxX)
                 val offsetY = offsetYState as MutableFloatState
-                offsetY.floatValue = (pan.y + offsetY.floatValue).coerceIn(-maxY, maxY)
+                val storedY = finiteOr(offsetY.floatValue, 0f)
+                offsetY.floatValue = (pan.y + storedY).coerceIn(-maxY, maxY)
             }
             else -> Unit
         }
     }
+
+    // Mode 0 only: true once the image and the viewport both have a size. The unspecified size is
+    // ruled out first, because its width and height must not be read.
+    private fun isMeasured(): Boolean {
+        val imageSize = sizeOrSelected.value as Size
+        if (!imageSize.isSpecified || imageSize.isEmpty()) {
+            return false
+        }
+        val viewport = readIntSize(viewportState)
+        return viewport.width > 0 && viewport.height > 0
+    }
+
+    // Pan of the gesture, with 0 on each axis that has no finite value
+    private fun usablePan(pan: Offset): Offset {
+        if (!pan.isSpecified) {
+            return Offset.Zero
+        }
+        return Offset(finiteOr(pan.x, 0f), finiteOr(pan.y, 0f))
+    }
+
+    // The value itself, or the fallback for NaN and the infinities
+    private fun finiteOr(value: Float, fallback: Float): Float =
+        if (value.isFinite()) value else fallback
 
     // Filter chip for one entry of the list (the hotel list's type chips)
     @Composable
